WeChat can hand the same authorisation code to the app more than once, for example when the entry screen is recreated and handles its original intent again. Today every delivery starts its own exchange with the service. A code is good for only one exchange, so the repeat can report a failed sign-in even though the first exchange succeeded and the sign-in is already stored.

Each code should be exchanged at most once. A repeat that arrives while the exchange is still running should get that exchange's result. A repeat that arrives after a successful sign-in should be told it succeeded, with no second request.

`loginWithCode` takes the code it is given and at once starts a new thread that calls `RecycleApi.getInstance().loginWithWechat(code)`. It keeps no record of which codes it has already seen, and the presenter keeps no state apart from its activity, view and handler. I know of one caller: the WeChat entry activity builds its own `WxLoginPresenter` and calls `loginWithCode(code)`. That activity is probably recreated with the same intent after a configuration change, which puts a second presenter instance on the same code. WeChat may also deliver the response again through a new intent. Each of these calls starts a fresh exchange.

An authorisation code is single-use. In the present code, two deliveries of code "abc" close together start two threads. One of them probably succeeds: it writes SP_LOGIN, LOGIN_TYPE "wechat", WX_NICKNAME and WX_HEADURL, sends both broadcasts, and posts `showLoginSuccess` to its view. The other is probably rejected by the service and posts `showLoginFailed` with the login_failed text to its own view. If the repeat arrives after the first exchange has finished, the result is the same: the user is signed in but sees a failure on the newest screen. The code gives no way to tell these cases apart, because the state needed to do so does not exist.

I considered keeping the state on the presenter instance. That is not enough, because a repeated delivery usually arrives at a new instance. The state has to be static and shared by every presenter. It needs a lock, since the worker threads and the main thread both read and change it. I use a static `EXCHANGE_LOCK`, a static map `WAITING_VIEWS` from a code to the list of `LoginView2` instances waiting on it, and a static `signedInCode` that holds the last code that led to a stored sign-in. All of it lives in java.util, so the only new imports are ArrayList, HashMap, List and Map.

On entry, `loginWithCode` takes the lock and sorts the code into one of three cases. If the code equals `signedInCode`, the sign-in for it is already stored. The method posts `showLoginSuccess` with the login_success text to the calling view through the handler, so that the call runs on the main thread like every other result, and it returns without contacting the service. If the map already holds a list for the code, an exchange for that code is running; the view joins that list and the method returns. Otherwise the method creates a list containing only this view, puts it in the map and starts the thread as before.

The worker does not post to its own view any more. It calls a new private `deliverResult(code, success)`. That method takes the lock, removes the waiting list for the code from the map and, on success, records the code as `signedInCode`. It does both in one locked step, so a repeat can never land between the two and be lost. It then posts one runnable that gives every waiting view `showLoginSuccess` with login_success or `showLoginFailed` with login_failed. The order inside the try block does not change. The keys are written, both broadcasts go out, and only then is the result delivered, so the comment about the success message coming after the finishing broadcast stays true. A repeat that arrives between the key writes and `deliverResult` finds its code still in the map and simply waits for the same outcome.

Failures need care. A failed exchange removes the code from the map and does not record it, so a later delivery of that code starts a new exchange. That second attempt will probably fail as well, but that is exactly what the code does today. The catch block still covers every step, including the storage of the user. I also make `deliverResult` tolerate an empty lookup. If it were ever reached twice for one code, for instance after an exception thrown by the first call, the second call finds no list and returns instead of failing inside the runnable. A null code is a legal key in a HashMap, so repeated null deliveries share one exchange. The `signedInCode` check compares with `code.equals` only after a null test, and a null code never gets recorded, because its exchange should throw.

The views in the map are held statically only until their exchange ends, and the entry is removed in the same step that delivers the result, so nothing stays in the map after an exchange. `signedInCode` keeps one string. `login()` needs no change. A new authorisation request yields a new code, which matches neither the map nor `signedInCode`, so it is exchanged normally. The method signatures the fragment, `LoginPresenter` and the entry activity rely on stay the same.

The file header now says that results go to every view waiting on a code and that repeated codes are not exchanged again. The class Javadoc still describes the flow correctly, so it can stay as it is.

Here are two examples under the new code. If "abc" arrives twice before the first exchange returns, there is one call to `loginWithWechat`, one set of key writes, one pair of broadcasts, and both views get login_success. If "abc" arrives again after a stored sign-in, the new view gets login_success straight away, with no network call and no broadcasts. A test should check that a second `loginWithCode` with the same code, made while the first exchange is still held open, triggers only one service call and gives both views the same result. It should check that a repeat after success yields success without any service call. And it should check that a repeat after a failure does call the service again.

@@ -2,8 +2,10 @@
  * login() only starts the exchange. It shows progress and, when sendReq returns false, reports at
  * once that WeChat is not installed. loginWithCode runs the code exchange on a new thread, writes
  * the login keys and sends both broadcasts from that thread, then posts the result message to the
- * main thread. Any exception in that sequence, including one while storing the user, ends in the
- * failure message.
+ * main thread for every view waiting on that code. A code that is already being exchanged is not
+ * exchanged again: the later caller waits for the same result. A code that already led to a stored
+ * sign-in reports success at once. Any exception in that sequence, including one while storing
+ * the user, ends in the failure message.
  */
 package com.renralia.phone_recycle.presenter;
 
@@ -21,6 +23,11 @@
 import com.renralia.phone_recycle.view.LoginView2;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * WeChat sign-in: login() asks the WeChat app for an authorisation code; WeChat hands it to WXEntryActivity, whose
  * loginWithCode() exchanges it with the service for a session. A sign-in is stored (SP_LOGIN, LOGIN_TYPE "wechat",
@@ -30,6 +37,11 @@
     private final Activity activity;
     private final LoginView2 view;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Shared by all presenters, since a repeated code usually reaches a new instance.
+    private static final Object EXCHANGE_LOCK = new Object();
+    private static final Map<String, List<LoginView2>> WAITING_VIEWS = new HashMap<String, List<LoginView2>>();
+    private static String signedInCode;
 
     public WxLoginPresenter(Activity activity, LoginView2 view) {
         this.activity = activity;
@@ -51,6 +63,27 @@
     }
 
     public void loginWithCode(final String code) {
+        // A code can be exchanged only once, so a repeated delivery joins the running exchange or,
+        // after a stored sign-in, is answered with success straight away.
+        synchronized (EXCHANGE_LOCK) {
+            if (code != null && code.equals(signedInCode)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoginSuccess(activity.getString(R.string.login_success));
+                    }
+                });
+                return;
+            }
+            List<LoginView2> waiting = WAITING_VIEWS.get(code);
+            if (waiting != null) {
+                waiting.add(view);
+                return;
+            }
+            waiting = new ArrayList<LoginView2>();
+            waiting.add(view);
+            WAITING_VIEWS.put(code, waiting);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -66,21 +99,37 @@
                     // This second broadcast closes the login screen. The success message is only
                     // posted afterwards.
                     activity.sendBroadcast(new Intent(LoginActivity.BROADCAST_FINISHED_THIS_PAGE));
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoginSuccess(activity.getString(R.string.login_success));
-                        }
-                    });
+                    deliverResult(code, true);
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoginFailed(activity.getString(R.string.login_failed));
-                        }
-                    });
+                    deliverResult(code, false);
                 }
             }
         }.start();
     }
+
+    private void deliverResult(String code, final boolean success) {
+        final List<LoginView2> waiting;
+        synchronized (EXCHANGE_LOCK) {
+            waiting = WAITING_VIEWS.remove(code);
+            if (success) {
+                signedInCode = code;
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String message = activity.getString(success ? R.string.login_success : R.string.login_failed);
+                for (LoginView2 waitingView : waiting) {
+                    if (success) {
+                        waitingView.showLoginSuccess(message);
+                    } else {
+                        waitingView.showLoginFailed(message);
+                    }
+                }
+            }
+        });
+    }
 }
